The wallet history is fetched only once, when the fragment's view is first set up. After the user opens an entry and comes back, or returns from another screen or app, the list still shows whatever the first response held, so new credits and debits stay hidden until the whole wallet screen is reopened. The history should refresh each time the fragment comes back into view. Only the very first load should block with the progress dialog; later refreshes should keep the list usable. A response that arrives after the list is gone must not touch it.

Today the history is requested from onActivityCreated, right after setupList builds the list, the adapter and the click listener. loadHistory shows the custom progress dialog, builds the JSON body from the session token and provider id, and enqueues the call. The callback hides the dialog and, on a successful response, clears histories, fills it, sorts it newest day first and notifies the adapter. Nothing calls loadHistory again, so once the first response is in, the list is frozen for as long as the fragment lives.

That matters because the wallet changes while the user is on this screen. Opening an entry starts WalletDetailActivity; coming back does not recreate the fragment, so nothing is reloaded. The same holds when the user switches to another app and returns, and probably when the host's other tabs lead to something that moves money. The user sees stale balances and has no way to refresh short of leaving the wallet screen.

The natural trigger is onResume. It always follows onActivityCreated, it runs again whenever the user returns from the detail screen or another app, and it needs nothing from the host activity. I move the first load there as well, instead of keeping it in onActivityCreated and adding a second call in onResume. Otherwise every first visit would start two requests, or the second would have to be suppressed by a special case. onActivityCreated keeps only setupList, and its comment is amended to say that the load happens in onResume, which always comes after it. The ordering the comment insists on, setupList before any load, still holds.

The progress dialog is the next question. It is shown with cancelable set to false, so it blocks the screen. That is reasonable while the list is empty, but blocking the user on every return just to refresh a list they can already read would be worse than today. So loadHistory takes a flag for whether to show the dialog, and onResume passes true only while no response has been shown yet. A new field records that a successful response has filled the list. It is set next to adapter.notifyDataSetChanged, and only there. A failed request, a rejected checkResponse, or an unsuccessful body leave it false, so the next return blocks again until the list really has data.

Once the dialog is optional, the callbacks can no longer hide it unconditionally. DialogUtils looks like a single shared dialog, so a silent refresh that calls hideCustomProgressDialog could close a dialog that some other screen or tab opened. I keep a second field recording whether the current request opened the dialog, and hide it only in that case. That logic goes into one helper that both callbacks call. The same helper also forgets the running request.

Forgetting the request is needed because refreshes now overlap with everything else. onResume can fire while the first load is still in flight, for example when the user opens the detail screen straight away and comes back before the response. Starting a second identical request would be wasteful, and the two responses would both clear and refill the list. So the running Call is kept in a field. loadHistory returns early while it is set, because the pending response will fill the list anyway. The helper clears it in both onFailure and onResponse.

Keeping the Call also lets the request be dropped when the view goes away. The list, adapter and recycler belong to the view. A refresh that completes after onDestroyView would clear and refill a list no one shows and notify a detached adapter, and it might leave the blocking dialog up. In onDestroyView I cancel the pending call, hide the dialog if this fragment opened it, and reset the loaded flag. The reset matters: when the view is rebuilt, setupList creates a fresh, empty histories list, so the next load must be treated as a first load with the dialog, not as a silent refresh over an empty screen.

Cancellation has a subtlety in how the callbacks run. Retrofit delivers a cancelled call through onFailure, and a response that was already on its way to the main thread when cancel ran is delivered the same way. Both callbacks therefore return at once when call.isCanceled() is true. Besides skipping the now pointless list update, this keeps a stale callback from clearing historyCall after a newer request has been stored there, which could happen if the view is torn down and rebuilt quickly. The cancel path has already hidden the dialog and cleared the field, so returning early leaves nothing behind. It also keeps a routine cancellation out of AppLogger.handleException, which today would log every failure.

I considered a pull-to-refresh gesture instead. It would need a new container in the layout and probably a library the file does not use, and it still would not fix the stale list after returning from the detail screen. I also considered a public method that the host activity calls after a wallet action. That ties the refresh to each place that changes the wallet and leaves the return-from-detail case unsolved. Refreshing on resume covers all of these cases from inside the fragment.

A concrete walk-through. On a first visit, onActivityCreated builds the empty list and onResume calls loadHistory(true). The dialog is shown, the request goes out, and on a successful response the list fills and the loaded flag becomes true. The user taps the third row and WalletDetailActivity opens. Today, coming back changes nothing and the list still holds the first response. With the new lines, onResume calls loadHistory(false). No dialog appears, the request goes out with the same server_token, id and type 8, and on success histories is cleared and refilled with the server's current entries, sorted newest day first exactly as before.

A second case: the user backs out while the first load is still running. onDestroyView cancels the call, hides the dialog this fragment opened and resets the flag. The cancelled callback then arrives in onFailure, sees isCanceled and returns without logging or touching the list. If the user returns quickly and the view is rebuilt, onResume starts a fresh load with the dialog.

Some things stay exactly as they are. The request body keeps the same fields. A JSONException while building it is still only logged and the request is still sent. The response is still logged under WALLET_HISTORY before the dialog or the list is touched. The sort comparator and the date formatting do not change. An unsuccessful body still shows the error toast, now on silent refreshes too, and a rejected checkResponse still leaves the list as it was. The click listener still reads histories by position. Because the refresh replaces the list's contents in place on the main thread before notifying the adapter, a tap still opens the row it lands on.

A test should pin down a few things. Resuming a fragment that has already loaded starts a new request without showing the progress dialog. The first resume after the view is created shows it. A second resume while a request is pending sends nothing new. After onDestroyView, a late response neither changes the list nor hides a dialog the fragment does not own. A failed first load leaves the next resume showing the dialog again.

@@ -50,6 +50,22 @@
      * the instance handed to the adapter and read by the click listener.
      */
     private ArrayList<WalletHistory> histories;
+    /**
+     * The request that is currently loading the history, or null when none is running. It is kept
+     * so that no second load starts while one is still pending, and so that it can be cancelled
+     * when the view goes away.
+     */
+    private Call<WalletHistoryResponse> historyCall;
+    /**
+     * True once a successful response has filled the list. Later loads refresh the list quietly,
+     * without the blocking progress dialog.
+     */
+    private boolean historyLoaded;
+    /**
+     * True while the progress dialog opened by the pending request is showing, so that a quiet
+     * refresh never hides a dialog it did not open.
+     */
+    private boolean progressShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,10 +78,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // setupList must run before loadHistory, because it creates histories, which the response
-        // callback clears and fills.
+        // callback clears and fills. The history itself is loaded in onResume, which always
+        // follows.
         super.onActivityCreated(savedInstanceState);
         setupList();
-        loadHistory();
 
     }
 
@@ -85,11 +101,20 @@
 
 
     /**
-     * This method is used for load the list
-     */
-    private void loadHistory() {
-
-        DialogUtils.showCustomProgressDialog(activity, false);
+     * This method is used for load the list. It does nothing while an earlier load is still
+     * pending, because that response fills the list anyway.
+     *
+     * @param showProgress whether to block the screen with the progress dialog while loading
+     */
+    private void loadHistory(boolean showProgress) {
+
+        if (historyCall != null) {
+            return;
+        }
+        if (showProgress) {
+            DialogUtils.showCustomProgressDialog(activity, false);
+            progressShown = true;
+        }
 
         JSONObject object = new JSONObject();
         // A JSONException here is only logged, and the request is still sent with whichever fields
@@ -103,18 +128,27 @@
         }
         Call<WalletHistoryResponse> walletHistory =
                 ApiClient.getClient().create(ApiInterface.class).getWalletHistory(ApiClient.makeJSONRequestBody(object));
+        historyCall = walletHistory;
 
         walletHistory.enqueue(new Callback<WalletHistoryResponse>() {
             @Override
             public void onFailure(Call<WalletHistoryResponse> call, Throwable t) {
-                DialogUtils.hideCustomProgressDialog();
+                // A cancelled request was already dropped by cancelHistoryLoad, which also hid its
+                // dialog, so it must not touch historyCall, which may hold a newer request now.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishHistoryLoad();
                 AppLogger.handleException(TAG, t);
             }
 
             @Override
             public void onResponse(Call<WalletHistoryResponse> call, Response<WalletHistoryResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 AppLogger.log("WALLET_HISTORY", ApiClient.toJson(response.body()));
-                DialogUtils.hideCustomProgressDialog();
+                finishHistoryLoad();
                 // When checkResponse rejects the response, nothing is shown from here and the list
                 // keeps its previous entries.
                 if (activity.parseContent.checkResponse(response)) {
@@ -130,6 +164,7 @@
                             }
                         });
                         adapter.notifyDataSetChanged();
+                        historyLoaded = true;
                     } else {
                         DialogUtils.showErrorToast(response.body().getErrorCode(), activity);
                     }
@@ -159,6 +194,28 @@
         return "";
     }
 
+
+    /**
+     * Forgets the pending request once its answer has arrived and hides the progress dialog if
+     * this request opened it.
+     */
+    private void finishHistoryLoad() {
+        historyCall = null;
+        if (progressShown) {
+            DialogUtils.hideCustomProgressDialog();
+            progressShown = false;
+        }
+    }
+
+    /**
+     * Cancels the pending request, if any, so that its answer no longer reaches the list.
+     */
+    private void cancelHistoryLoad() {
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+        finishHistoryLoad();
+    }
 
     /**
      * This method is used for setup the list
@@ -191,4 +248,21 @@
         activity = (WalletTransactionActivity) getActivity();
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the history the first time the list is shown, with the progress dialog, and
+        // refreshes it quietly whenever the user comes back, for example from the detail screen.
+        loadHistory(!historyLoaded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and its adapter belong to this view, so a late response must not reach them.
+        // A rebuilt view starts with an empty list, so its first load shows the dialog again.
+        cancelHistoryLoad();
+        historyLoaded = false;
+        super.onDestroyView();
+    }
 }
